When a short WRITE DATA command fails late, the error reply can be malformed. The success reply and the error reply are collected in the same buffer, so a failure while the success reply is being finished leaves its first bytes in front of the error frame. The caller then receives a frame that starts like a success and has the wrong length.

Please rework the write and answer part so that every failure hands back exactly the three-byte error frame, and nothing else. Successful replies, error codes, the order of work and the lock behaviour should stay as they are.

The method opens one ByteArrayOutputStream at the very top, before anything has been checked, and that single buffer serves two different answers. The success path writes 0x0A, 0x04 and 0x00 into it and then appends a MAC. The catch block writes 0x02, 0x04 and a code into the same buffer and passes the whole content to the ApduException. Nothing clears the buffer in between, so the error frame is only clean as long as the success path has not started writing.

There is a window where it has started. After the three success bytes are in the stream, computeStreamMac still has to run, the MAC has to be appended and releaseLock has to return. An exception from any of these lands in the catch block with leftovers in the buffer. I expect such failures to be rare, but the catch block accepts every Exception, so it clearly means to produce a proper answer for unexpected ones as well.

Take a RuntimeException thrown by computeStreamMac. At present the stream already holds 0A 04 00, the code stays at its default of 1, and the catch block appends 02 04 01. The exception therefore carries 0A 04 00 02 04 01. The first byte announces ten following bytes, only five follow, and the third byte is the success status. With separate frames the same failure carries 02 04 01 and nothing more.

For contrast, take a failure in writeBlock that surfaces as an ApduException with code 3. The success path has not touched the buffer yet, so today the result is 02 04 03, and it has to remain 02 04 03. The same holds for every check that fails before the lock is taken. The visible difference is limited to failures that happen once the success answer has been begun.

The smallest remedy would be to call reset on the stream at the start of the catch block. That would repair the bytes, but it keeps a buffer whose meaning depends on how far the method got, and the next person who adds a step has to know about it. I prefer that a half-built success answer cannot be reached from the error path at all. So the success answer gets its own method with a local stream, and the error answer gets another that simply returns a three-byte array.

The locked flag has the same shape of problem: it is state at the top of the method that exists only so that the catch block can find out how far things went. It is set just before acquireLock is tried, and the release is then written twice, once before the successful return and once in the catch block. A try with a finally expresses this directly, and it fits well once the locked part of the work is a method of its own.

The position of acquireLock matters here. The usual idiom acquires first and enters the try afterwards, but the present comment says that a timed-out attempt leaves writePending set, and that the release must happen once the lock has been tried. So the attempt has to sit inside the try block. When acquireLock returns false, an ApduException with code 1 is thrown, releaseLock still runs, and the caller gets 02 04 01 as it does today. I want to keep that reason in a comment, because the code would otherwise look like a mistake to be tidied up.

The order inside the lock stays: write the block, tell the callback, build the answer, release. Building the answer must remain inside, because computeStreamMac works on the session state and today runs while the lock is held. Moving it behind the release would shorten the locked section, but it would also alter the timing relative to other users of the lock, and nothing here calls for that.

The callback keeps its present semantics too. It runs after the block is stored, and if it throws, the caller sees an error answer although the data is written. One can argue about that, but it is documented in the existing comment and changing it would be a different decision. The arguments passed to forwardFrame are the same values. The length is taken from the plain array, which is allocated with write_len, so both numbers are equal.

There is one small shift in the release handling. If releaseLock itself threw on the successful path, the present code would enter the catch block with locked still true and call releaseLock a second time. With a finally block it is called once per attempt, and the exception becomes an ordinary error answer. I consider that the better outcome, and it probably never occurs in practice.

The new method for the locked section and the one for the success answer declare a plain throws Exception. That is broad, but both are private, and their only route out is the existing catch block that maps everything to a code. Appending the MAC with the one-argument write already declares IOException, and storage and MAC work probably have exceptions of their own. Wrapping them on the way would risk changing which code gets reported, since only an ApduException contributes its own code and everything else becomes 1.

The byte 0x04 appears in both answers as the command byte, so I give it one named constant next to them. The outer ApduException also has a 4 as its first argument, but that is a different use of the number, so it stays a literal. The initial stream size goes from 10 to 11, since three bytes plus an 8-byte MAC make eleven. That only spares the buffer one growth step and has no effect on the result.

For callers nothing changes in how the class is used. InterfaceDispatcher creates a WriteDataShortCommand with the no-argument constructor and keeps it in a public field, and that constructor stays. The signature of processWriteDataShort is untouched and the helpers are private and static, so the object still holds no state. The method's documentation should say what the exception carries, because its present wording on the throws clause tells the reader nothing about the error frame.

A test should pin down the late failure first: let the MAC computation for the answer fail after a successful write and assert that the carried frame is exactly 02 04 01. A second case lets acquireLock return false and asserts the same three bytes, one call to releaseLock and no call to writeBlock. A third lets the callback throw and checks that the block was written, the lock released and the frame three bytes long. Finally, a plain successful write should still give eleven bytes that begin with 0A 04 00, with the lock released once.

@@ -15,9 +15,15 @@
 
 /**
  * Handles the short WRITE DATA command. The data arrives in plain form under a MAC, with a 2-byte
- * offset and a 5-byte header.
+ * offset and a 5-byte header. Each answer is built as one complete frame: a success answer with a
+ * MAC or an error answer without one, never a mix of both.
  */
 public class WriteDataShortCommand extends CommandValidator {
+
+    /**
+     * Command byte that follows the length byte in every answer to this command.
+     */
+    private static final byte ANSWER_COMMAND = 0x04;
 
     /**
      * Same rule as the encrypted command: a Settings entry must exist and have writing set.
@@ -38,13 +44,70 @@
     }
 
     /**
+     * Writes the block, reports it to the callback and builds the success answer, all under the
+     * interface lock. Exceptions are left to the caller, which turns them into an error answer.
+     */
+    private static byte[] writeUnderLock(final StorageFile file,
+                                         final int offset,
+                                         final byte[] plain,
+                                         final StorageManager storage,
+                                         final InterfaceManager interfaceManager,
+                                         final Marker callback,
+                                         final ConnectionContext conn)
+            throws Exception {
+        try {
+            // The attempt belongs inside the try block, as a timed-out attempt leaves writePending
+            // set and has to be released as well.
+            if (!interfaceManager.acquireLock()) {
+                throw new ApduException((byte) 1);
+            }
+
+            storage.writeBlock(file, offset, plain);
+
+            // The block is already written when this runs. A failure here still produces the error
+            // reply.
+            if (callback != null) {
+                ((ReaderBridge) callback).forwardFrame(file.fileId, file.expectedFileId,
+                        file.idMatches, conn.interfaceType, offset, plain.length);
+            }
+
+            return buildSuccessAnswer(conn);
+        } finally {
+            interfaceManager.releaseLock();
+        }
+    }
+
+    /**
+     * Builds the success answer: 0x0A, the command byte and status 0x00, followed by an 8-byte MAC
+     * over those three bytes.
+     */
+    private static byte[] buildSuccessAnswer(final ConnectionContext conn) throws Exception {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream(11);
+        stream.write(0x0A);
+        stream.write(ANSWER_COMMAND);
+        stream.write(0x00);
+
+        final byte[] macBytes = CommandValidator.computeStreamMac(conn.getSessionState(), stream);
+        stream.write(macBytes);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Builds the error answer: 0x02, the command byte and the code. It carries no MAC.
+     */
+    private static byte[] buildErrorAnswer(final byte code) {
+        return new byte[]{0x02, ANSWER_COMMAND, code};
+    }
+
+    /**
      * Process the Short WRITE DATA command and return the APDU response as a byte array.
      *
      * @param apdu_command      The APDU command,
      * @param storage           The StorageManager.
      * @param interface_manager The InterfaceManager.
      * @return The APDU response as a byte array.
-     * @throws ApduException If ApduException occurs,
+     * @throws ApduException If any step fails. It carries the complete error answer, which is
+     *                       always three bytes long and never holds parts of a success answer.
      */
     public final byte[] processWriteDataShort(final byte[] apdu_command,
                                               final StorageManager storage,
@@ -53,10 +116,8 @@
                                               final ConnectionContext conn)
             throws ApduException {
 
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream(10);
         // Byte 0 counts the bytes after it, so the array is length + 1 bytes long.
         final int length = apdu_command[0] & 0xFF;
-        boolean locked = false;
 
         try {
             // protocol requires that length is within range 28..236
@@ -121,32 +182,9 @@
             final byte[] plain = new byte[write_len];
             System.arraycopy(apdu_command, 5, plain, 0, write_len);
 
-            // The lock is taken only once all checks have passed. It is released on the success
-            // path and in the catch block once tried, as a timed-out attempt leaves writePending set.
-            locked = true;
-            if (!interface_manager.acquireLock()) {
-                throw new ApduException((byte) 1);
-            }
-
-            storage.writeBlock(file, offset, plain);
-
-            // The block is already written when this runs. A failure here still produces the error
-            // reply.
-            if (invoke_callback != null) {
-                ((ReaderBridge) invoke_callback).forwardFrame(file.fileId, file.expectedFileId, file.idMatches, conn.interfaceType, offset, write_len);
-            }
-
-            // write answer message
-            stream.write(0x0A);
-            // The answer is 0x0A, command byte 0x04 and status 0x00, followed by an 8-byte MAC
-            // over those three bytes.
-            stream.write(0x04);
-            stream.write(0x00);
-
-            final byte[] macBytes = CommandValidator.computeStreamMac(conn.getSessionState(), stream);
-            stream.write(macBytes);
-            interface_manager.releaseLock();
-            return stream.toByteArray();
+            // The lock is taken only once all checks have passed.
+            return writeUnderLock(file, offset, plain, storage, interface_manager,
+                    invoke_callback, conn);
         } catch (final Exception ex) {
             // Exceptions that are not ApduException are reported as code 1.
             byte code = 1;
@@ -155,16 +193,9 @@
                 final ApduException exception = (ApduException) ex;
                 code = exception.getCode();
             }
-            if (locked) {
-                interface_manager.releaseLock();
-            }
-            // write answer message
-            stream.write(0x02);
-            // The error frame is 0x02, 0x04, code and carries no MAC. It is handed to the caller
-            // inside the exception.
-            stream.write(0x04);
-            stream.write(code);
-            throw new ApduException((byte) 4, code, stream.toByteArray());
+            // The error frame is handed to the caller inside the exception. It is built on its own,
+            // so an unfinished success answer cannot end up in it.
+            throw new ApduException((byte) 4, code, buildErrorAnswer(code));
         }
     }
 }
